Filtering the black/white/red list groups by list kind misses groups. Each kind has two codes (2 or 0 for black, 3 or 1 for white, 4 or 9 for red). Both show the same label in the grid, but an item reports whichever code it was given, so asking for black with one code leaves out black groups carrying the other. Items of the same kind should report the same group type, 2, 3 or 4, whichever code they were set from. Labels, empty values, unknown codes and the item's printed text should stay as they are.

The grid column for `groupType` already says that two codes share each label: 2 and 0 render as black, 3 and 1 as white, 4 and 9 as red. That equivalence lives only in the `format` string, though, so it exists only at the moment a cell is drawn. `getGroupType` hands back the bare field, so any code that compares two items sees "2" and "0" as different kinds, while the person looking at the grid sees two rows that both say black.

This matters because the target alert service fills these items from both the person libraries and the car libraries, and filters them by comparing the filter item's `getGroupType()` with the group's through plain `equals`. I suspect the two code sets come from those two sources, but the fault does not depend on where they come from. It is enough that both codes can occur, and the format string is clearly written for that.

Take a filter item holding "2" and a group holding "0". Today the getters return "2" and "0", `equals` is false, and the group is treated as not matching although its label is black. With the getter mapping the second set onto the first, both return "2" and the group matches. The reverse direction works too: a filter of "9" against a group of "4" compares "9" with "4" today, and "4" with "4" afterwards. A filter of "2" against a group of "1" still fails, since the latter reads as "3".

The mapping belongs in this class because this is where the pairing is declared. Loosening the comparison in the service would work for that one filter, but it would put a second copy of the pairing far away from the labels, and the next caller to compare group types would hit the same trap. Here, both sides of the comparison are items of this class, so one place fixes both.

Within the class I can map when the value is set or when it is read. I prefer reading. The field is annotated with `@Column`, so the framework may well fill it directly rather than through the setter, and a mapping in the setter would then be skipped. Mapping in the getter holds however the field was filled, and it also leaves the given code intact inside the item, which is useful when someone has to find out which set a row came from.

For the common code I choose 2, 3 and 4, the set the format lists first. Either set would do for the comparison, since both sides go through the same getter. I keep all six entries in the format, in the same order, because the grid may read the field instead of the getter and then still meets 0, 1 or 9. Building that string from the same constants the mapping uses means labels and mapping cannot drift apart unnoticed; these are compile-time constants, so the annotation accepts them and its resulting value is identical to the present literal.

Values outside the three pairs need care. An empty filter must go on meaning no filter, so null and blank have to come back untouched. Calling `equals` on the constant rather than on the code makes null safe without a separate check, and the final `return code` passes through null, blank and anything unknown. A stored "7", for instance, reads as "7" now and afterwards, and has no label in either case.

`toString` currently goes through `getGroupType()`, so left alone it would start printing "2" for an item holding "0". That would change existing text and hide the one detail worth having when tracing a row. I let it read the field directly, so an item given "0" still prints `groupType=0`. The comment at the top of the class needs a sentence about this, because the getter and the printed form can now differ.

The visible difference for callers is that `getGroupType()` never returns 0, 1 or 9 any more. The service's `equals` filter is exactly what should benefit. What still has to be checked is whether any other code takes the group type from one of these rows and writes it back to a library or uses it in a query on `t.group_type`, since that code would now see the common code. The class is a grid row, so I think that is unlikely, but a search for readers of the getter should settle it.

A test should pin down all six codes: 2 and 0 read as "2", 3 and 1 as "3", 4 and 9 as "4". It should also cover null, an empty string and an unknown code coming back unchanged, and `toString` showing the code as given. One case through the service, filtering by "2" over groups holding "2", "0" and "3" and expecting the first two, would guard the behaviour that users actually notice.

@@ -1,7 +1,8 @@
 /*
  * Holds one black, white or red list group as a grid row, with its name, list kind, tag type and
  * the name of the linked external server. Fluent setters return the item for chaining, and
- * toString lists all five fields.
+ * toString lists all five fields. The group type is read as one code per list kind, whichever of
+ * the two code sets it was given in, while toString shows the code exactly as it was given.
  */
 package com.quanetia.zkbiosecurity.defence.vo;
 
@@ -18,6 +19,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Group type codes that getGroupType reports, one for each list kind.
+	 */
+	private static final String GROUP_TYPE_BLACK = "2";
+	private static final String GROUP_TYPE_WHITE = "3";
+	private static final String GROUP_TYPE_RED = "4";
+
+	/**
+	 * Second code set for the same three list kinds. These codes may be stored in an item, but
+	 * they are read back as the matching code above.
+	 */
+	private static final String ALT_GROUP_TYPE_BLACK = "0";
+	private static final String ALT_GROUP_TYPE_WHITE = "1";
+	private static final String ALT_GROUP_TYPE_RED = "9";
+
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
 	private String id;
@@ -28,10 +44,16 @@
 
 	/**
 	 * Two codes map to each list label: 2 or 0 shows black, 3 or 1 shows white, and 4 or 9 shows
-	 * red, so both code sets render the same way.
+	 * red, so both code sets render the same way. The field keeps the code as given; getGroupType
+	 * maps it to one code per list kind, so that items of the same kind also compare as equal.
 	 */
 	@Column(name = "t.group_type")
-	@GridColumn(label = "defence_library_type", width = "100", format = "2=defence_library_type_black,3=defence_library_type_white,4=defence_library_type_red,0=defence_library_type_black,1=defence_library_type_white,9=defence_library_type_red")
+	@GridColumn(label = "defence_library_type", width = "100", format = GROUP_TYPE_BLACK + "=defence_library_type_black,"
+			+ GROUP_TYPE_WHITE + "=defence_library_type_white,"
+			+ GROUP_TYPE_RED + "=defence_library_type_red,"
+			+ ALT_GROUP_TYPE_BLACK + "=defence_library_type_black,"
+			+ ALT_GROUP_TYPE_WHITE + "=defence_library_type_white,"
+			+ ALT_GROUP_TYPE_RED + "=defence_library_type_red")
 	private String groupType;
 
 	/**
@@ -53,8 +75,25 @@
 		return groupName;
 	}
 
+	/**
+	 * Returns 2 for black, 3 for white and 4 for red, whichever code set the item was given.
+	 * Empty values and unknown codes are returned unchanged.
+	 */
 	public String getGroupType() {
-		return groupType;
+		return toCommonGroupType(groupType);
+	}
+
+	private static String toCommonGroupType(String code) {
+		if (ALT_GROUP_TYPE_BLACK.equals(code)) {
+			return GROUP_TYPE_BLACK;
+		}
+		if (ALT_GROUP_TYPE_WHITE.equals(code)) {
+			return GROUP_TYPE_WHITE;
+		}
+		if (ALT_GROUP_TYPE_RED.equals(code)) {
+			return GROUP_TYPE_RED;
+		}
+		return code;
 	}
 
 	public String getType() {
@@ -95,6 +134,6 @@
 
 	@Override
 	public String toString() {
-		return "DefenceLibraryItem(id=" + this.getId() + ", groupName=" + this.getGroupName() + ", groupType=" + this.getGroupType() + ", type=" + this.getType() + ", linkServerName=" + this.getLinkServerName() + ")";
+		return "DefenceLibraryItem(id=" + this.getId() + ", groupName=" + this.getGroupName() + ", groupType=" + this.groupType + ", type=" + this.getType() + ", linkServerName=" + this.getLinkServerName() + ")";
 	}
 }
